Reading a file back never returns exactly what was written: every line, including the last, comes back ending in \r\n. A value saved as "abc" reads back as "abc\r\n", so callers have to trim or compare carefully. Callers should be able to ask for the file's content exactly as stored. Today's normalised result stays the default so existing readers keep working unchanged.

The public getFileContent(File) opens a FileInputStream and hands it to a private reader. That reader wraps the stream in a BufferedReader and loops over readLine(). It appends each line followed by "\r\n", whatever separator the file actually used. The comment above the loop says so itself: "a\nb" reads back as "a\r\nb\r\n". The cause is readLine(): it drops the separator, so the original bytes between lines are gone by the time they reach the StringBuilder. There is no way for a caller to get the stored text back unaltered. The GUID manager probably saves a bare GUID with saveFile and reads it back through getFileContent, so it gets the GUID with a trailing "\r\n" that it never wrote.

I want an opt-in path that keeps the existing signature and behaviour. getFileContent(File) stays and delegates to a new overload taking a boolean preserveLineEndings, passing false. Every current call compiles and returns what it returns today. The private stream reader takes the same flag. When the flag is set, it reads the BufferedReader in 1024-char chunks with read(char[]) and appends exactly the count returned, so separators and the absence of a final newline survive. When the flag is not set, it runs the current readLine loop untouched. I considered a separate method with its own copy of the open/close and error handling. Branching inside the one private reader keeps the single try/finally and the IOUtil.close(reader) call covering both modes, and keeps the "missing file yields empty string" rule in one place.

Some cases need care. A missing file still throws from new FileInputStream, is caught, and yields "" in both modes. An empty file gives "" in both modes: the readLine loop never runs and read returns -1 at once. The charset is still the platform default in both modes, the same as saveFile writes with. So a raw read of a file just written by saveFile should return the original content string. The comment about \r\n stays correct because it sits inside the branch it describes. I also add a short doc comment on the new overload saying what the flag does.

For examples: a file containing "a\nb" gives "a\r\nb\r\n" through getFileContent(file) now and afterwards. Through getFileContent(file, true) it gives "a\nb". A file holding "abc" with no newline gives "abc\r\n" by default and "abc" with the flag. A file with "x\r\n" gives "x\r\n" either way.

A test should pin down three things. The default overload still produces the \r\n-normalised text. The preserving mode round-trips content from saveFile byte for byte, including mixed separators, a missing final newline, and text longer than one 1024-char buffer. Both modes return "" for a missing file.

@@ -63,25 +63,41 @@
     }
 
     public static String getFileContent(File file) {
+        return getFileContent(file, false);
+    }
+
+    /**
+     * Reads the file as text. When preserveLineEndings is true the content comes back exactly as
+     * stored; otherwise every line is rewritten to end in \r\n.
+     */
+    public static String getFileContent(File file, boolean preserveLineEndings) {
         try {
             // A missing or unreadable file yields an empty string, the same as an empty file.
-            return getFileContent(new FileInputStream(file));
+            return getFileContent(new FileInputStream(file), preserveLineEndings);
         } catch (IOException e) {
         }
         return "";
     }
 
-    private static String getFileContent(InputStream is) {
+    private static String getFileContent(InputStream is, boolean preserveLineEndings) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line, including the last, ends in \r\n whatever its original separator, so
-                // "a\nb" reads back as "a\r\nb\r\n".
-                sb.append(line);
-                sb.append("\r\n");
+            if (preserveLineEndings) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Every line, including the last, ends in \r\n whatever its original separator, so
+                    // "a\nb" reads back as "a\r\nb\r\n".
+                    sb.append(line);
+                    sb.append("\r\n");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
